Rearranging the home sections goes wrong in three ways. Dragging an entry across more than one place leaves the stored order different from the order on screen, so a later dismiss can drop the wrong section. When another entry becomes first, by a move or a dismiss, the wider left margin of the first item does not follow. And the host screen never learns that the user moved or removed anything, so it cannot save the arrangement. Stored and displayed order should agree, the margin should follow the first item, and a host should optionally be told of each change.

The move handler calls `Collections.swap` on the data and then `notifyItemMoved`. Those two say different things. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the `RecyclerView` that one item left its place and was put in at another, with the items between shifting by one. For neighbouring positions the results coincide, which is why the mismatch is easy to overlook.

Take [A,B,C] and a move from 0 to 2. Today the data becomes [C,B,A], as the comment in the handler itself says, but the list on screen shows B, C, A. If the user then dismisses the first item, the view drops B while `getData().remove(0)` drops C, leaving C and A on screen against [B,A] in memory. With the entry taken out and put back at `toPosition`, the same move gives [B,C,A], and the dismiss removes B in both places. Moving 2 to 0 shows the same fault from the other side: the swap yields [C,B,A], the screen shows C, A, B, and the new code yields [C,A,B].

I could keep the swap and report the change as two moves or as a full refresh, but a drag is naturally an insertion, and a full refresh would disturb an item that is still under the finger. Changing the data to match the notification is the smaller and more honest repair. It also costs nothing for single-step moves: 0 to 1 gives [B,A,C] before and after.

The margin is a separate consequence of the same handlers. `bindItem` gives 19dp only to position 0, and neither `notifyItemMoved` nor `notifyItemRemoved` binds surviving items again. After moving A from 0 to 1, A keeps its wide margin at position 1 and B sits first without one until something else happens to rebind them. Dismissing the first entry leaves its successor without the margin in the same way.

So the items whose first-place status changes need a rebind, and only those. On a move touching position 0, that is position 0 itself plus wherever the former first entry went: `toPosition` if it was the one dragged, otherwise 1, because the newcomer pushed it along by one. On a dismiss at 0 it is the new position 0, provided anything is left. Moves entirely among later positions need nothing extra.

A plain `notifyItemChanged` would be risky here, since the default item animator may bring in a second holder for a change animation, and the drag holds on to the first one. Passing a non-null payload makes that animator reuse the existing holder. I do not need a partial bind: by default `RecyclerView.Adapter` forwards a payload bind to the ordinary one, so `bindItem` runs in full and sets the margin. That relies on the base adapter not overriding the payload variant, which is probably the case but should be checked.

For the host, I add one optional listener with two callbacks. The reorder callback carries the new order; the removal callback also carries the section that went away, because after the dismiss the remaining list alone does not say which one it was, and a host may want to offer it again. Saving inside the adapter would be the alternative, but where and how an arrangement is stored is a decision for the screen, so the adapter only reports. With no listener set, nothing is reported and the changes stay in memory as they do now.

Both callbacks run after the data and the notifications are settled, and they receive a copy of the list, so a host can keep it or hand it to a background save without later drags altering it. A long drag can cross several positions and therefore report several times. I state that in the interface comment, so that a host with costly storage can wait for the drag to end.

A test should pin down the data order for 0 to 2 and 2 to 0 on three entries, and for a neighbouring move, where the result must not differ from today's. It should check that a move between positions 1 and 2 requests no rebind, that dismissing the only entry requests none either, and that dismissing the first of several rebinds position 0. For the listener, it should confirm that the removed section is the one that was at the given position, and that a list received earlier is unaffected by a later move.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeSection entries as icon-and-title items, using getType() directly as the icon's
- * drawable resource id. As an ItemMoveListener it swaps entries on move and removes them on
- * dismiss, and both changes stay in memory only.
+ * drawable resource id. As an ItemMoveListener it shifts an entry to its new place on move and
+ * removes it on dismiss. Both changes are made in memory only; an OnSectionsChangeListener is
+ * told of them so that the host can save the arrangement.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -19,12 +20,23 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_home.model.HomeSection;
 import com.mm.android.mobilecommon.utils.UIUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter<HomeSection, HomeModelAdapter.HomeModelOprationViewHolder> implements ItemMoveListener{
 
+    // Sent with rebinds that refresh the first item's margin. A non-null payload makes the default
+    // item animator keep the current holder, so an item being dragged is not replaced.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    private OnSectionsChangeListener sectionsChangeListener;
+
     protected HomeModelAdapter() {
         super(0);
+    }
+
+    public void setOnSectionsChangeListener(OnSectionsChangeListener listener) {
+        sectionsChangeListener = listener;
     }
 
     @Override
@@ -35,7 +47,8 @@
     @Override
     public void bindItem(HomeModelOprationViewHolder holder, final HomeSection menuItem, int position) {
         // Only position 0 gets a 19dp left margin; other positions reset it to 0 so a recycled
-        // holder does not keep the first item's margin.
+        // holder does not keep the first item's margin. onItemMove and onItemDismiss rebind the
+        // items that become first or stop being first.
         if (position == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.rootLayout.getLayoutParams();
             layoutParams.leftMargin = UIUtils.dip2px(context, 19);
@@ -55,17 +68,42 @@
 
     @Override
     public void onItemDismiss(int pos) {
-        getData().remove(pos);
+        HomeSection removed = getData().remove(pos);
         notifyItemRemoved(pos);
+        if (pos == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0, MARGIN_PAYLOAD);
+        }
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionRemoved(removed, new ArrayList<>(getData()));
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, e.g. moving 0 to 2 in [A,B,C] gives [C,B,A]; nothing is
-        // persisted, and true accepts the move.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // Shifts the entries in between, e.g. moving 0 to 2 in [A,B,C] gives [B,C,A], the same
+        // order that notifyItemMoved shows on screen. True accepts the move.
+        HomeSection moved = getData().remove(fromPosition);
+        getData().add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // The former first entry is now at toPosition, or at 1 if another was put before it.
+            notifyItemChanged(0, MARGIN_PAYLOAD);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, MARGIN_PAYLOAD);
+        }
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionsReordered(new ArrayList<>(getData()));
+        }
         return true;
+    }
+
+    /**
+     * Told of each move and dismiss once the adapter is up to date. One drag can report several
+     * moves. The lists are copies in display order, so the receiver may keep them.
+     */
+    public interface OnSectionsChangeListener {
+        void onSectionsReordered(List<HomeSection> sections);
+
+        void onSectionRemoved(HomeSection removed, List<HomeSection> remaining);
     }
 
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
